The selection state of a GIF category comes from the server as a nullable integer. Code that shows or changes which category is selected has to check for null and compare against 1 and 0 by hand, each time, and can easily disagree on what null means or store an odd value. I would like the category to offer a plain yes/no view of its selection: reading it, setting it, flipping it, and creating a category already marked as selected or not. The JSON field, the raw integer accessors and the Parcel layout must stay exactly as they are.

Today the class holds `gif_is_selected` as an `Integer` and exposes only the raw `getgif_is_selected` and `setgif_is_selected`. The value is filled from the `gif_is_selected` JSON key and carried through the Parcel as a presence byte plus an optional int. Nothing in the class says which integer values mean "selected". So every caller that needs a true/false answer has to unbox the value itself, guard against null first, and pick a convention. Someone who writes `getgif_is_selected() == 1` gets a NullPointerException when the server leaves the key out. Someone who sets a value can store anything, such as 2 or -1.

I want to put that convention in one place on the model. The rule I settle on is that null and 0 both mean not selected, and any other value means selected. Treating every non-zero value as selected is the safer reading if the server ever sends something other than 1. When writing, the class only ever stores 1 or 0, the two values the server itself uses, held in two public constants so callers can compare raw values against named numbers.

There is another route: change the field to a `boolean` or `Boolean`. I reject that. The field is what Gson fills and what `writeToParcel` and the private Parcel constructor encode with a flag byte and `writeInt`. Changing its type would change the parcel format and how the JSON is read, and the raw getters and setters keep returning `Integer` for code that already uses them. So the field stays an `Integer`. The boolean methods are only a view over it.

The additions are a reader `isGifSelected`, a writer `setGifSelected(boolean)` and a `toggleGifSelected` that flips the state and returns the new value, which is the operation a selectable list of categories usually needs. I also add a second public constructor whose first argument is a `boolean`. It delegates to the existing one with 1 or 0. Overload resolution is safe. A call that passes `null` or an `Integer` first cannot match a primitive `boolean` parameter. A call with an int literal reaches the `Integer` constructor through boxing, because the boolean one is not applicable. The delegating `this(...)` call passes an int, so it also resolves to the `Integer` constructor and cannot recurse. The class header comment gets one sentence explaining the convention and that the formats are unchanged.

Some examples. For JSON with `"gif_is_selected": 1`, `isGifSelected()` returns true. For JSON without the key, the field is null and `isGifSelected()` returns false, where today a naive `== 1` check would throw. For a value of 2 it returns true. For a category parsed with null, `toggleGifSelected()` stores 1 and returns true. A second toggle stores 0 and returns false.

One effect callers might notice is that `setGifSelected(false)` stores 0, not null. After that call, `writeToParcel` writes the marker byte 1 followed by int 0, where a null field writes only byte 0. The private constructor reads both shapes correctly, so the round trip holds and the wire format is the same. Only the stored value differs, and `isGifSelected()` answers the same for 0 and null. The new constants are static, so Gson skips them, and the new methods touch no serialized field.

Other fields and the existing accessors are untouched, and `describeContents` still returns 0 since nothing new is written. No other file has to change. Existing callers of the five-argument `Integer` constructor and the raw getters keep compiling with the same results.

A test should pin down the reading rule: null, 0, 1 and 2 give false, false, true and true. `setGifSelected(true)` and `setGifSelected(false)` should leave `getgif_is_selected()` at 1 and 0. Toggling from null should give true and then false. The boolean constructor should store 1 or 0. A Parcel round trip after `setGifSelected(false)` should come back as 0, not null.

@@ -3,8 +3,10 @@
  * rebuild, so it can move between components. writeToParcel and the private Parcel constructor
  * must use the same layout. Each of the two Integers is written as a presence byte, followed by an
  * int only when it is non-null. The name, image and key strings then follow in that order. CREATOR
- * rebuilds instances through the private constructor, and the public constructor builds them
- * directly in code.
+ * rebuilds instances through the private constructor, and the public constructors build them
+ * directly in code. The selection flag is an Integer where 0 or null means not selected and any
+ * other value means selected; the boolean accessors read and write it as 1 or 0, so the JSON and
+ * Parcel layouts stay the same.
  */
 package com.sollenix.like_ly.imported.model.allOther;
 
@@ -30,6 +32,11 @@
     @SerializedName("gif_cat_key")
     @Expose
     private String gif_cat_key;
+
+    /** Raw value of gif_is_selected for a selected category. */
+    public static final int GIF_SELECTED = 1;
+    /** Raw value of gif_is_selected for a category that is not selected. */
+    public static final int GIF_NOT_SELECTED = 0;
 
     /**
      * Android finds this static field by name when it reads the object back. createFromParcel
@@ -82,6 +89,31 @@
         this.gif_is_selected = gif_is_selected;
     }
 
+    /**
+     * Reports whether this category is selected. Any non-zero value counts as selected, while 0
+     * and a missing value both count as not selected.
+     */
+    public boolean isGifSelected() {
+        return gif_is_selected != null && gif_is_selected != GIF_NOT_SELECTED;
+    }
+
+    /**
+     * Stores the selection as 1 or 0, the same values the server sends, so the field is never
+     * left null after this call.
+     */
+    public void setGifSelected(boolean gif_selected) {
+        this.gif_is_selected = gif_selected ? GIF_SELECTED : GIF_NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A missing value counts as not selected, so
+     * the first toggle selects the category.
+     */
+    public boolean toggleGifSelected() {
+        setGifSelected(!isGifSelected());
+        return isGifSelected();
+    }
+
     public Integer getgif_cat_id() {
         return gif_cat_id;
     }
@@ -124,6 +156,14 @@
 
 
     /**
+     * Builds a category with the selection given as a boolean, stored as 1 or 0.
+     */
+    public DataGifCategoey(boolean gif_selected, Integer gif_cat_id, String gif_cat_name, String gif_cat_image, String gif_cat_key) {
+        this(gif_selected ? GIF_SELECTED : GIF_NOT_SELECTED, gif_cat_id, gif_cat_name, gif_cat_image, gif_cat_key);
+    }
+
+
+    /**
      * Returns 0 because only numbers and strings are written, with no file descriptors.
      */
     public int describeContents() {
